The extract of a clipboard item whose remote project is unavailable goes out of date. It names the project and lists the remote projects that are known, but it stays frozen as it was first requested, even after a remote project is added or the project name changes. A fallback text sticks in the same way.

The extract should always describe the current state, with today's wording and fallbacks. Equality should compare current extracts. Merely reading the extract must not change an item's hash code. The debug string should show the project name instead of the extract.

The extract of this item is a status message rather than a piece of content. It tells the user which project the item refers to and which remote projects are allowed, and both facts can change while the item exists. The present getExtract treats the message as a constant: it fills _extract when that field is null and returns the field on every later call without asking the broker again. The comment above the check says exactly that.

The cause is therefore the field itself. Three inputs go into the text: the result of getProjectname, the list from TransferUtil.getRemoteProjectSymNames for the broker, and the message that LocalizationAgent supplies. None of them is looked at again once _extract is set, so the answer depends on when somebody first asked, not on what is true now.

Take an item with project name "p" and a broker that knows the remote projects a and b. The first getExtract passes name "p" and allowed "[a, b]" to parseMessage and stores the result. If c is then added, the present code still returns the text built from "[a, b]". That is an awkward moment to be wrong, because someone who has just set up another remote project is likely to look at this list to see whether it arrived. Without the field, the second call passes "[a, b, c]", assuming the names come back in that order.

The fallback has the same flaw. When there is no broker, the message is missing or parsing returns null, the present code copies the wrapped item's extract into _extract. From then on a message that becomes available is never tried, and a wrapped item that changes its own extract is not followed. A single early miss decides the text for the whole life of the item.

I want to remove the stored text entirely and build it on each call. The lookup moves into a private method that returns null when it has nothing to offer, and getExtract then chooses between that result and the extract of _delegate. The conditions for falling back stay the same three as today: no broker, a MissingResourceException, or a null from parseMessage. The message key, the two variable names and the Arrays.toString formatting stay as they are, so a first call gives the same text as before.

One alternative is to keep the field and clear it at the right moment. This item has no signal that tells it when the broker's remote projects change, so I would have to invent one, and any change it missed would bring the stale text back. Another is to remember the last name and list and reuse the text while they match. That still needs the list on every call, which is probably the costlier half, and it would miss a change in the message itself. Neither is worth its extra state.

The price is that the broker is now asked each time the extract is requested. ClipboardTreeCellRenderer recognises these items by type, so painting may well ask for the extract often. Whether getRemoteProjectSymNames is cheap enough for that still has to be checked. If it turns out to be slow, the place to deal with it is probably there, where a change in the project list can be noticed, and not in each item separately.

Repeated lookups also mean that a failure other than MissingResourceException can now surface on a later call, where the stored text used to shield the caller. I leave the catch as narrow as it is. Swallowing more would hide real faults behind the fallback text, and the first call is already exposed to the same failures today. The list of remote projects is still fetched inside the try, so the set of swallowed exceptions is unchanged.

Dropping the field forces a decision about hashCode, and the present version has a defect of its own there. It mixes in the hash of _extract, or 0 while the field is null. Write S for the superclass hash and D for the hash of the wrapped item, and suppose the extract is "x", whose hash is 120. Before anyone reads the extract the result is 961 times S plus D; afterwards it is larger by 31 times 120, which is 3720, leaving int overflow aside. An item put into a HashSet and then displayed can no longer be found there reliably.

Hashing the freshly built extract would not help, since the hash would then move whenever the remote projects do. So the extract leaves the hash altogether, and the result becomes 31 times S plus D both before and after the read. The wrapped item's hash still counts, and two equal items must have equal wrapped items, so this part stays in line with equality. Two items that differ only in their extract may now collide, which is permitted and should be rare.

Equality can keep its shape. It compares the wrapped items first and then the two results of getExtract. Today that can set a text stored before c was added against one stored afterwards and call two otherwise identical items different. With texts built during the comparison, both sides describe the same moment. I considered comparing only the project names, but then an item with a broker and one without could become equal although they show different texts, and nothing here calls for that. Only the comment about forcing the extracts into a cache has to go.

The debug string needs a different value too. At present it prints the field, which reads as null until somebody has asked for the extract. Calling getExtract from toString would make a log statement query the broker, with all the ways that can fail, so I print the project name instead. It is the part of the message that belongs to the item itself and it is available without any lookup.

Callers need no adjustment. TransferUtil creates the item from a wrapped item and a broker, and the constructor keeps its signature. Data and project name are still copied once at construction, as the constructor comment says; I only add that the fallbacks are read from the wrapped item when needed, so nobody assumes the copy covers them. The descriptions at the top have to say that the extract reflects the time of the call, because the sentence about a text computed once would become false.

A test should pin the change over time, not just a single result. With a broker whose project list can grow, it asks for the extract, adds a project, asks again and expects the new name in the second text. A second case lets the message be missing at first and then present, expecting the wrapped item's extract followed by the localized one. A third notes hashCode, reads the extract, and expects the same value. Finally, two items with equal wrapped items and the same broker should be equal even when only one of them had its extract read before the list changed.

@@ -3,8 +3,10 @@
  * When a broker is present and holds the messages, it substitutes a localized header and extract.
  * Otherwise it falls back to the wrapped item's own header and extract. Thumbnail and type icon
  * both come from the wrapped item's thumbnail. Preview icon, stream, filename and extension are
- * all null, and dispose does nothing. The extract is computed once and kept in a field that
- * equality, hashing and toString read.
+ * all null, and dispose does nothing. The extract is not kept: each call builds it from the
+ * project name and the remote projects known at that moment, or takes the wrapped item's current
+ * extract. Equality compares the extracts both items give at the time of comparing; hashing and
+ * toString leave the extract out.
  */
 package de.galbevo.firstspirit.client.datatransfer.io;
 
@@ -24,6 +26,8 @@
 
 /**
  * <p>Cache-Object for {@link TransferDataItem}s which reference to a remote project that is not mounted.</p>
+ * <p>The extract is a status message, not cached content: it always describes the state at the time
+ * it is asked for.</p>
  */
 public class InvalidTransferDataItem extends AbstractTransferDataItem<Object> {
 
@@ -32,18 +36,15 @@
    */
   private final TransferDataItem<?> _delegate;
   /**
-   * May be null; then no localized text is looked up and only the fallbacks are used.
+   * May be null; then no localized text is looked up and only the fallbacks are used. Otherwise it
+   * is asked again for every extract, so the text follows the remote projects it knows.
    */
   private final SpecialistsBroker _broker;
 
   /**
-   * Filled lazily by getExtract; stays null until the first call.
-   */
-  private String _extract;
-
-  /**
    * Data and project name are copied from the wrapped item once, here, so later changes to it are
-   * not reflected.
+   * not reflected. The fallback header and extract are not copied; they are read from the wrapped
+   * item whenever they are needed.
    */
   public InvalidTransferDataItem(final TransferDataItem<?> transferDataItem, final SpecialistsBroker broker) {
     super(transferDataItem.getData());
@@ -69,27 +70,38 @@
 
   @Override
   public String getExtract() {
-    // Computed only on the first call; afterwards the cached text is returned without asking the
-    // broker again.
-    if (_extract == null) {
-      if (_broker != null) {
-        try {
-          final Map<String, Object> vars = new HashMap<String, Object>();
-          vars.put("name", getProjectname());
-          // The symbolic names of the remote projects known to the broker are formatted with
-          // Arrays.toString, e.g. "[a, b]".
-          vars.put("allowed", Arrays.toString(TransferUtil.getRemoteProjectSymNames(_broker).toArray()));
-          final String key = "fs-resource.fs.access.store.templatestore.gom_RemoteProjectNotFound";
-          _extract = _broker.requireSpecialist(LocalizationAgent.TYPE).parseMessage(key, vars);
-        } catch (final MissingResourceException ignored) {
-        }
-      }
-      // Reached when there is no broker, the message is missing or parsing returned null.
-      if (_extract == null) {
-        _extract = _delegate.getExtract();
-      }
+    // Built on every call: the project name, the remote projects and the message itself may all
+    // have changed since the last one.
+    final String localizedExtract = findLocalizedExtract();
+    if (localizedExtract != null) {
+      return localizedExtract;
     }
-    return _extract;
+    // Not remembered either, so a message that becomes available later is still picked up.
+    return _delegate.getExtract();
+  }
+
+  /**
+   * Asks the broker for the text that names the unavailable project and the remote projects which
+   * are known right now.
+   *
+   * @return the localized text, or null if there is no broker, the message is missing or parsing
+   *         returned null
+   */
+  private String findLocalizedExtract() {
+    if (_broker == null) {
+      return null;
+    }
+    try {
+      final Map<String, Object> vars = new HashMap<String, Object>();
+      vars.put("name", getProjectname());
+      // The symbolic names of the remote projects known to the broker are formatted with
+      // Arrays.toString, e.g. "[a, b]".
+      vars.put("allowed", Arrays.toString(TransferUtil.getRemoteProjectSymNames(_broker).toArray()));
+      final String key = "fs-resource.fs.access.store.templatestore.gom_RemoteProjectNotFound";
+      return _broker.requireSpecialist(LocalizationAgent.TYPE).parseMessage(key, vars);
+    } catch (final MissingResourceException ignored) {
+      return null;
+    }
   }
 
   @Override
@@ -109,7 +121,8 @@
 
   @Override
   protected boolean equalTo(final AbstractTransferDataItem<Object> other) {
-    // Comparing through getExtract on both items forces their extracts to be cached first.
+    // Both extracts are built here and now, so it does not matter whether or when either item was
+    // asked for its extract before.
     final InvalidTransferDataItem that = (InvalidTransferDataItem) other;
     return NullSafe.equal(_delegate, that._delegate)
            && NullSafe.equal(getExtract(), that.getExtract());
@@ -118,7 +131,9 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + (_extract != null ? _extract.hashCode() : 0);
+    // The extract is left out: it follows the state of the broker, and the hash must not move while
+    // the item is held in a hash-based collection. Equal items still share the hash of their
+    // wrapped items.
     result = 31 * result + (_delegate != null ? _delegate.hashCode() : 0);
     return result;
   }
@@ -126,7 +141,7 @@
   @Override
   public String toString() {
     return "InvalidTransferDataItem{" +
-           "_extract='" + _extract + '\'' +
+           "projectname='" + getProjectname() + '\'' +
            ", _delegate=" + _delegate +
            '}';
   }
